The swine information reply gives the activity type and the breeder each as a code and a separate name, and every screen has to combine the two itself. The data block should offer one ready-to-show text for each pair: the name with its code in brackets, whichever one is present if the other is missing or blank, and empty text if neither is there. Existing values must stay as they are.

The data block treats a code and its name as unrelated strings. The setter for activityTypeName stores exactly what it is given, and so does the one for breederName; nothing near either of them relates the name to activityType or breeder. A screen that wants to show both has to join them itself, and decide itself what to do when one is absent. ReactDetailActivity observes SwineInfoResponse.DataBean directly and FieldInitViewModel holds one in a MutableLiveData, so the bean is what the screens are handed and is a sensible home for that rule.

I want two read-only values, getActivityTypeLabel and getBreederLabel, both built by one private helper, labelOf, so the two pairs cannot drift apart in format. The other way would be to have the existing name getters fall back to the code. I reject that because a caller may rely on a missing name staying missing, or may send the name on somewhere, and would then silently receive a code in its place. Computing the text on each call is also better than storing it: the setters can change either half at any time, and a stored label would go stale.

Take activityTypeName "Mating" with activityType "03". Today a caller that reads the name gets only "Mating" and has to fetch the code and add the brackets itself; the new label gives "Mating (03)". If activityTypeName is null and activityType is "03", simple concatenation in a caller produces "null (03)", while the label gives "03". The breeder pair behaves the same way, since it goes through the same helper.

The helper trims both halves, so a name of only spaces counts as missing and does not leave a bare bracketed code. If the code is missing, the name stands alone without empty brackets. If both halves hold the same text after trimming, it appears once, because "A1 (A1)" tells the reader nothing. With neither half present the result is an empty string and not null, so a text view can take it directly; a caller that wants a placeholder can test for emptiness. The trimming touches only the label, and the stored strings keep whatever spaces they arrived with. No new field is involved, so a mapper that works on fields, as Gson does, sees the same data as before. If some other code serialises this bean through its getters, the two labels would turn up as extra properties; that is improbable for a reply, but still has to be checked.

A test should pin down the combinations for one pair: both present, name only, code only, both null, a blank name with a code, and equal halves. One further case on the other pair is enough to show that it passes its own name and code in the right order. It is also worth calling a setter after reading a label and reading it again, to confirm the text follows the current values. Screens gain nothing until they read the new labels, and moving them over is separate work.

@@ -72,6 +72,14 @@
             this.activityTypeName = activityTypeName;
         }
 
+        /**
+         * Text for showing the activity type: the name with its code in brackets, or whichever of
+         * the two is present. Empty when both are missing.
+         */
+        public String getActivityTypeLabel() {
+            return labelOf(activityTypeName, activityType);
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
@@ -104,6 +112,29 @@
             this.breederName = breederName;
         }
 
+        /**
+         * Text for showing the breeder, built in the same way as the activity type label.
+         */
+        public String getBreederLabel() {
+            return labelOf(breederName, breeder);
+        }
+
+        /**
+         * Joins a name and its code for display. Blank counts as missing, and a code equal to the
+         * name is not repeated.
+         */
+        private static String labelOf(String name, String code) {
+            String shownName = name == null ? "" : name.trim();
+            String shownCode = code == null ? "" : code.trim();
+            if (shownName.isEmpty()) {
+                return shownCode;
+            }
+            if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+                return shownName;
+            }
+            return shownName + " (" + shownCode + ")";
+        }
+
         public String getCreateDate() {
             return createDate;
         }
